`startRecording` is hard to follow. Choosing the output format, configuring the `MediaRecorder` and cleaning up after a failed start are all spelled out inside one long block. `pauseRecording` and `resumeRecording` each repeat the same check for a live recorder in the right state, and the elapsed-time calculation makes that check a third time. Pausing also has its own copy of the elapsed-time arithmetic.

Please simplify this so that starting reads as a short sequence of steps and each rule is stated once. Recorder settings, call order, elapsed times, state changes and failure results must stay exactly as they are.

The body of `startRecording` currently works at two levels. At the top level it reads the options, finds a location, creates the entry and the temp file, starts the recorder and records the new state. In between, it maps the encoder to a `RecordingFormat`, makes the individual `MediaRecorder` setter calls, and handles a failing `prepare()` or `start()`. To check the order of the top-level steps, a maintainer has to read through all of that detail.

The second problem is real duplication. `pauseRecording` takes `mediaRecorder ?: return` and then returns unless the state is `RECORDING`. `resumeRecording` does the same with `PAUSED`. `elapsedMillis` tests `mediaRecorder != null` together with `RECORDING` before it adds the running stretch. All three ask one question: is there a live recorder, and is the recording in this state?

I answer that question in one private function, `recorderIn(state)`, which returns the recorder when the state matches and null otherwise. Returning the recorder rather than a Boolean suits the callers: pause and resume need the object and can keep their `?: return` form, while `elapsedMillis` only compares the result with null. Both halves of the condition have to stay. The recorder can be gone while the state still says `RECORDING`, and the time must not advance then.

With that in place, the arithmetic in `pauseRecording` is redundant too. It adds `SystemClock.elapsedRealtime() - timer.resumedAt` to `timer.elapsedBefore`, which is what `elapsedMillis` computes while recording. The state is still `RECORDING` when that line runs, because `PAUSED` is only assigned on the next line. So `timer.elapsedBefore = elapsedMillis()` gives the same number, provided it stays above the state assignment. If the two lines were swapped, the stretch since the last resume would be lost, so that order matters.

Take `elapsedBefore` at 5000, `resumedAt` at 20000 and a clock reading of 23000 at the moment of pausing. The present line adds 3000 and stores 8000. Under the new line, `recorderIn(RecorderState.RECORDING)` returns the recorder, so `elapsedMillis()` returns 5000 plus 3000, and 8000 is stored again. A second pause call finds the state `PAUSED` and returns before it touches the recorder or the timer, both before and after the change.

For `startRecording` I split out three steps. `formatFor` holds the encoder mapping, `createRecorder` builds and configures the recorder from the options and the format, and `startOrDiscard` prepares and starts it, with the cleanup for a failure. Each has a clear input and a single job. The local `quality` leaves `startRecording`, since only the sampling rate and bit rate need it, and both are now set in `createRecorder`.

I considered moving all the setters into `createRecorder`, including the location, the output file and the error listener. I leave those three in `startRecording`. They depend on this particular recording rather than on the audio options, and they currently come after the audio settings. Keeping them there preserves the exact sequence of `MediaRecorder` calls, and that class is strict about the order of its setup. It also means the helper needs no parameter for the location.

Two inputs show that the configuration is unchanged. With `AudioEncoder.OPUS` and `stereoMode` on, the present code picks `RecordingFormat.OGG`, sets 2 channels and applies the sample rate and bit rate of the chosen quality. `formatFor` returns the same `OGG`, and `createRecorder` makes the same calls. With `AudioEncoder.AMR_NB` and `stereoMode` off, both versions use `THREE_GPP` with 1 channel and skip the rate calls, because that format is neither `M4A` nor `OGG`.

The failure path needs the most care. Today, an exception from `prepare()` or `start()` releases the recorder, deletes the MediaStore entry and the temp file on `Dispatchers.IO`, and is thrown again, so that the surrounding `runCatching` turns it into a failed `Result` and the state becomes `IDLE`. `startOrDiscard` does the same things in the same order and rethrows the same exception. It has to be a suspend function because of `withContext`. That causes no trouble at the call site, which already suspends inside the inline `runCatching`.

The `try` covers only `prepare()` and `start()` today, so an exception from one of the setters does not trigger this cleanup. I keep that boundary as it is. Widening it would change what happens on a failure, and it deserves its own decision rather than a place inside a restructuring. `mediaRecorder`, `tmpFile` and `entry` are still assigned only after the start has succeeded, so a failed start cannot leave them pointing at a released recorder.

Nothing changes for callers. `VoiceRecorderService` handles a failed `startRecording()` through `onFailure`, launches `pauseRecording()` in a coroutine, and collects `recordingTime` and `recorderState`. All of those keep their names, types and results. The `@JvmName` annotations stay as well, and every new function is private, so the class gains no surface that other code could come to rely on.

Tests should pin down behaviour rather than the helpers. The most useful one starts a recording, advances the clock, pauses, advances it again and checks that `recordingTime` holds still, then resumes and checks that it continues from the paused value. A second should make `prepare()` throw and verify a failed result, the `IDLE` state, and the deletion of both the entry and the temp file. A third could run through the four encoders and check that the rate setters are called only for AAC and Opus.

@@ -61,8 +61,12 @@
     private var tmpFile: File? = null
     private var entry: Uri? = null
 
+    /** The live recorder if the recording is in [state], null otherwise. */
+    private fun recorderIn(state: RecorderState): MediaRecorder? =
+        mediaRecorder?.takeIf { flows.recorderState.value == state }
+
     private fun elapsedMillis(): Long = timer.elapsedBefore +
-        if (mediaRecorder != null && flows.recorderState.value == RecorderState.RECORDING) SystemClock.elapsedRealtime() - timer.resumedAt else 0L
+        if (recorderIn(RecorderState.RECORDING) != null) SystemClock.elapsedRealtime() - timer.resumedAt else 0L
 
     @JvmName("start")
     suspend fun startRecording(): Result<Unit> = mutex.withLock {
@@ -71,43 +75,17 @@
         runCatching {
             // The settings as the recorder's options (ThemeFlowCollector kind 0).
             val options = ThemeFlowCollector(settings.dataStore.data, 0).first() as AudioOptions
-            val format = when (options.encoder) {
-                AudioEncoder.OPUS -> RecordingFormat.OGG
-                AudioEncoder.AMR_NB -> RecordingFormat.THREE_GPP
-                AudioEncoder.AMR_WB -> RecordingFormat.AMR_WB
-                AudioEncoder.AAC -> RecordingFormat.M4A
-            }
-            val quality = options.quality
+            val format = formatFor(options.encoder)
             val location = if (options.locationEnabled) locationProvider.getBestLocation(true).getOrNull() else null
             val uri = recordingFileManager.createRecordingEntry(format.extension)
                 ?: throw IllegalStateException("Cannot create the recording entry")
             val file = recordingFileManager.queryByName("recording-${System.currentTimeMillis()}")
             withContext(Dispatchers.IO) { file.createNewFile() }
-            val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            // The enum's encoderId is the output format and its formatId the audio encoder.
-            recorder.setOutputFormat(format.encoderId)
-            recorder.setAudioEncoder(format.formatId)
-            recorder.setAudioChannels(if (options.stereoMode) 2 else 1)
-            // AMR has fixed rates; the quality applies to AAC and Opus.
-            if (format == RecordingFormat.M4A || format == RecordingFormat.OGG) {
-                recorder.setAudioSamplingRate(quality.sampleRate)
-                recorder.setAudioEncodingBitRate(quality.bitrate)
-            }
+            val recorder = createRecorder(options, format)
             if (location != null) recorder.setLocation(location.latitude.toFloat(), location.longitude.toFloat())
             recorder.setOutputFile(file)
             recorder.setOnErrorListener(RecorderErrorListener(this))
-            try {
-                recorder.prepare()
-                recorder.start()
-            } catch (e: Exception) {
-                recorder.release()
-                withContext(Dispatchers.IO) {
-                    context.contentResolver.delete(uri, null, null)
-                    file.delete()
-                }
-                throw e
-            }
+            startOrDiscard(recorder, uri, file)
             mediaRecorder = recorder
             tmpFile = file
             entry = uri
@@ -120,17 +98,15 @@
 
     @JvmName("pause")
     suspend fun pauseRecording() = mutex.withLock {
-        val recorder = mediaRecorder ?: return
-        if (flows.recorderState.value != RecorderState.RECORDING) return
+        val recorder = recorderIn(RecorderState.RECORDING) ?: return
         recorder.pause()
-        timer.elapsedBefore += SystemClock.elapsedRealtime() - timer.resumedAt
+        timer.elapsedBefore = elapsedMillis()
         flows.recorderState.value = RecorderState.PAUSED
     }
 
     @JvmName("resume")
     suspend fun resumeRecording() = mutex.withLock {
-        val recorder = mediaRecorder ?: return
-        if (flows.recorderState.value != RecorderState.PAUSED) return
+        val recorder = recorderIn(RecorderState.PAUSED) ?: return
         recorder.resume()
         timer.resumedAt = SystemClock.elapsedRealtime()
         flows.recorderState.value = RecorderState.RECORDING
@@ -175,6 +151,44 @@
         flows.recorderState.value = RecorderState.CANCELLED
     }
 
+    private fun formatFor(encoder: AudioEncoder): RecordingFormat = when (encoder) {
+        AudioEncoder.OPUS -> RecordingFormat.OGG
+        AudioEncoder.AMR_NB -> RecordingFormat.THREE_GPP
+        AudioEncoder.AMR_WB -> RecordingFormat.AMR_WB
+        AudioEncoder.AAC -> RecordingFormat.M4A
+    }
+
+    /** A microphone recorder with the audio settings of [options] and [format], not yet prepared. */
+    private fun createRecorder(options: AudioOptions, format: RecordingFormat): MediaRecorder {
+        val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        // The enum's encoderId is the output format and its formatId the audio encoder.
+        recorder.setOutputFormat(format.encoderId)
+        recorder.setAudioEncoder(format.formatId)
+        recorder.setAudioChannels(if (options.stereoMode) 2 else 1)
+        // AMR has fixed rates; the quality applies to AAC and Opus.
+        if (format == RecordingFormat.M4A || format == RecordingFormat.OGG) {
+            recorder.setAudioSamplingRate(options.quality.sampleRate)
+            recorder.setAudioEncodingBitRate(options.quality.bitrate)
+        }
+        return recorder
+    }
+
+    /** Prepares and starts [recorder]; on failure releases it, drops [uri] and [file] and rethrows. */
+    private suspend fun startOrDiscard(recorder: MediaRecorder, uri: Uri, file: File) {
+        try {
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            recorder.release()
+            withContext(Dispatchers.IO) {
+                context.contentResolver.delete(uri, null, null)
+                file.delete()
+            }
+            throw e
+        }
+    }
+
     private fun release(recorder: MediaRecorder) {
         try {
             recorder.stop()
